createTextReply and createUploadState remember an interaction-derived Boolean on every composition, even when the chosen colour cannot depend on it. Disabled buttons, and buttons whose colour is fixed by isEnabled or active, should not pay for tracking interactions they never read.

In createTextReply the state from borderGradient is remembered unconditionally inside the inner group. Yet its value is read only when the button is enabled and isEnabled is false. createUploadState has the same shape: it remembers a state from the interaction source on every call, but the nested ternary reads it only when enabled is true and active is false. rememberMutableState probably keeps an effect alive that collects interactions for as long as its slot exists. Every disabled button, and every button locked to trailingPressed or successContent, therefore keeps that work running on a path that runs for each button on each recomposition.

The fix is to call rememberMutableState only when the colour can depend on it, and leave state null otherwise. Because the call becomes conditional, it has to sit in its own replaceable group. The skipped branch opens an empty group under a different key, so flipping between the cases replaces the group cleanly instead of reusing slots. animatedColor already follows this pattern for its animated and fixed branches. I keep the existing group 1737241704 in createTextReply and nest the new branch groups inside it, so the closing calls and their order at the end of the method stay the same. Every start still has a matching end within the call.

The null state is safe. The colour logic checks !enabled first, then isEnabled or active, and reaches state.getValue() only in exactly the case where state was assigned. The interactionSource null check in createUploadState still runs first. One edge remains: when a button moves into the tracking case, the state starts afresh from whatever rememberMutableState begins with. A disabled button probably emits no interactions to miss anyway. A test should cover all four outcomes of each method and check that the group starts and ends stay balanced across a switch from disabled to enabled.

For example, createTextReply with enabled=false gives trailingChecked today while still remembering borderGradient's state. After the change it gives the same trailingChecked with no state remembered. With enabled=true, isEnabled=false and a true interaction state, both versions give trailingDisabled. createUploadState with enabled=true, active=true gives successContent either way, now without tracking.

@@ -150,8 +150,17 @@
     ButtonDefaultsElevation defaults = ButtonDefaults.DEFAULT;
     composer.startReplaceableGroup(1737241704);
     // Boolean state remembered from borderGradient; it decides the colour only when the button is
-    // enabled and isEnabled is false.
-    StateHolder2<Boolean> state = SharedUtilsKt.rememberMutableState(borderGradient, composer, (changed << 6 & 0x1C00 | changed & 0xE) >> 6 & 14);
+    // enabled and isEnabled is false, so it is only remembered then. As in animatedColor, the two
+    // branches use different group keys.
+    StateHolder2<Boolean> state = null;
+    if (enabled && !isEnabled) {
+      composer.startReplaceableGroup(-1101554917);
+      state = SharedUtilsKt.rememberMutableState(borderGradient, composer, (changed << 6 & 0x1C00 | changed & 0xE) >> 6 & 14);
+      composer.endReplaceableGroup();
+    } else {
+      composer.startReplaceableGroup(-1101554810);
+      composer.endReplaceableGroup();
+    }
     // Priority order: disabled gives trailingChecked; otherwise isEnabled gives trailingPressed;
     // otherwise the state gives trailingDisabled when true and trailingEnabled when false.
     if (!enabled) {
@@ -202,8 +211,16 @@
     composer.startReplaceableGroup(-1471439534);
     ButtonDefaultsElevation defaults = ButtonDefaults.DEFAULT;
     // Same kind of interaction-derived Boolean as in animatedColor, but the colour here is never
-    // animated.
-    StateHolder2<Boolean> state = SharedUtilsKt.rememberMutableState(mutableInteractionSource, composer, changed >> 6 & 14);
+    // animated. It is only remembered when enabled and inactive, the one case that reads it.
+    StateHolder2<Boolean> state = null;
+    if (enabled && !active) {
+      composer.startReplaceableGroup(-1471439410);
+      state = SharedUtilsKt.rememberMutableState(mutableInteractionSource, composer, changed >> 6 & 14);
+      composer.endReplaceableGroup();
+    } else {
+      composer.startReplaceableGroup(-1471439318);
+      composer.endReplaceableGroup();
+    }
     // Four outcomes: disabled gives errorContent; enabled and active gives successContent;
     // enabled, inactive and state true gives focusedContent; otherwise hoveredContent.
     long color = !enabled ? errorContent : active ? successContent : state.getValue() ? focusedContent : hoveredContent;
